Getting into a given level of the field is not reliable. Asking to reach a level other than 0 or 1 does not fail: it takes one exit and returns wherever that exit led. From an unknown level, taking the exit quietly treats it as level 0, then reports a timeout much later. When the exit does lead into the new level but the field never comes back, the failure still says the hero is "still in" the old level. Tests should stop at once with a message that names the real level, and only return when they are truly in the level they asked for.

`toLevel(n)` starts a new game if the title is up. Then it calls `takeExit()` once if `level() != n`, and returns. Its comment promises "exits until there", but nothing checks where the hero ends up. `takeExit()` picks its exit with `from == 1 ? 12 : 10`. That is right only while the game has exactly two levels to move between. Any other level number falls into the level-0 branch.

Take `toLevel(2)` while in level 1. Today `level() != 2`, so `takeExit()` runs with `from = 1` and `exit = 12`. The hero walks to level 0 and the call returns normally. The test then goes on in level 0, believing it is in level 2, and fails somewhere far from the cause. Now take `takeExit()` called in some level 3. It places the hero on actor 10, which probably does not exist or is not an exit there. It then spins for 20 seconds and throws "still in level 3". This is a slow and vague failure for something that is known at once.

The third weakness is in the wait loop of `takeExit()`. It keeps waiting while `scene() == old || level() == from || !b.fieldIdle()`. It has a single message, "still in level " + from. If the level switch worked but a script, notice or menu keeps the field from idling, the message names the level the hero has already left. Arrival in a level can well start a script: one of the field tests steps onto actor 12 and then needs `idle()` and `finish()` before going on. So this case is real, and the current text sends the reader in the wrong direction.

I want the mapping from level to exit actor in one small static method next to `level()`. It returns 12 for level 1 and 10 for level 0. For any other level it throws an `AssertionError` naming that level, the same way every other failure in this helper is reported. `takeExit()` uses it instead of the ternary, so an unknown level stops before the hero is moved at all. I could also read the actor's `enable` flag or test for a missing actor. But I do not know what `getActor` does out of range, and exits may be disabled on purpose in some story states. Failing on the level number is the part I can ground without guessing.

Inside the timeout branch, the message now depends on which condition still holds. If the scene is the old one or the level is still `from`, it keeps the present "still in level " + from text, so that failure reads as before. Otherwise it says the hero is in the new level, coming from `from`, but not back in the field, and it appends `h.stack()` like the others. The loop condition, the 20-second deadline and the one-frame steps stay as they are.

`toLevel(n)` first rejects any `n` other than 0 or 1 with its own message, before it starts a new game, so a bad argument costs nothing. After the optional exit it checks `level()` against `n` once more and throws with both numbers if they differ. I considered a loop of exits with a bound. But with two levels a single exit always toggles between them, so a loop would only hide a surprise that should be reported. A plain final check keeps the promise of the comment honest. I will reword that comment to say the method handles levels 0 and 1 and fails otherwise.

Callers that pass 0 or 1 see no difference. `toLevel(1)` after a new game, or a `takeExit()` from level 0 to level 1 followed by a check that the level is 1, behave as today. Only the failures become earlier and clearer. The new game path, `heroTo(120, 216)` and the exit coordinates are unchanged.

A test should pin down three things. `toLevel(2)` throws before any exit is taken, and the level stays as it was. `takeExit()` from level 1 still ends in level 0 with the field idle. A timed-out arrival whose level already changed reports the new level rather than "still in".

@@ -35,6 +35,15 @@
 
     int level() throws Exception {
         return ((Integer) h.get("unnamed.Game", "currentLevel")).intValue();
+    }
+
+    /** The actor that leads out of level (level 1: actor 12 to level 0, level 0: actor 10 to level 1). */
+    static int exitOf(int level) {
+        if (level == 1)
+            return 12;
+        if (level == 0)
+            return 10;
+        throw new AssertionError("no exit known in level " + level);
     }
 
     byte var(int i) throws Exception {
@@ -144,28 +153,42 @@
         }
     }
 
-    /** Takes the exit of the current level (level 1: actor 12 to level 0, level 0: actor 10 to level 1). */
+    /**
+     * Takes the exit of the current level (see exitOf); fails at once in a level without a known
+     * exit, and tells a level that was not left from a new level whose field does not run.
+     */
     void takeExit() throws Exception {
         int from = level();
         Object old = scene();
-        int exit = from == 1 ? 12 : 10;
+        int exit = exitOf(from);
         heroTo(x(exit), y(exit));
         long end = System.currentTimeMillis() + 20000;
         while (scene() == old || level() == from || !b.fieldIdle()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("still in level " + from + ":\n" + h.stack());
+            if (System.currentTimeMillis() > end) {
+                if (scene() == old || level() == from)
+                    throw new AssertionError("still in level " + from + ":\n" + h.stack());
+                throw new AssertionError("in level " + level() + " from level " + from
+                        + ", but not back in the field:\n" + h.stack());
+            }
             h.waitFrames(1);
         }
     }
 
-    /** In the field of level n: a new game first if the title is up, then exits until there. */
+    /**
+     * In the field of level n (0 or 1, the levels with a known exit): a new game first if the title
+     * is up, then the exit if needed; fails unless the hero really stands in level n.
+     */
     void toLevel(int n) throws Exception {
+        if (n != 0 && n != 1)
+            throw new AssertionError("no way known to level " + n);
         if (scene() == null || h.in("MenuScreen.runMainMenu")) {
             b.newGameToField();
             heroTo(120, 216);            // off the intro trigger
         }
         if (level() != n)
             takeExit();
+        if (level() != n)
+            throw new AssertionError("in level " + level() + " instead of level " + n + ":\n" + h.stack());
     }
 
     /** Runs frames until the game thread is in method, pressing nothing. */
